When a SignalR port request fails and is going to be retried, the observer sleeps for three seconds on the thread that gRPC uses to deliver the error, so that thread can do nothing else in the meantime. The retry then starts unconditionally, even if the pending SignalR job was cleared or a newer attempt took over during the wait.

Keep the three-second delay, but let the error callback return immediately. When the delay ends, retry only if the attempt is still wanted, and otherwise give up as an outdated attempt does today. An exception thrown while restarting should be logged.

The retry path in onError calls Thread.sleep(3000) and only then calls owner.cancel, owner.resetStreams and owner.startSignalR. All of this happens inside the StreamObserver callback, so the thread that delivered the error is held for the full three seconds. If the executor behind the channel is small or shared, other callbacks probably wait behind it. Repeated failures make this worse, because each failed attempt that qualifies for a retry sleeps again.

The sleep also hides a second problem. The condition at the top of onError checks retry, signalRJob and signalTryTime once, before the wait, and nothing checks them again afterwards. Three seconds is long enough for another observer to receive a port and set signalRJob to null, as onNext does, or for a newer attempt to fail and record its own time. The decision to retry is then out of date, but the restart still goes ahead.

A concrete case shows the difference. Suppose an attempt stamped 200 fails with a job pending, and signalTryTime becomes 200. During the wait an attempt stamped 300 fails and records 300. Under the present lines the first attempt wakes up and calls startSignalR with 200, although 200 is less than 300 and the same condition would now reject it. With a second check after the wait, 200 >= 300 is false, so the attempt stamped 200 gives up and only the newer one goes on. If nothing changes during the wait, signalTryTime is still 200, 200 >= 200 holds, and the retry starts as it does today.

I want the wait to run on a timer of its own. A Handler on the main looper is the obvious Android alternative, but startSignalR opens a channel, and I would rather not move that work onto the UI thread. Starting a new thread that sleeps would free the gRPC thread, but it would create one thread for every failure. A single scheduled executor in a private companion object serves all observers, and making its thread a daemon means that a pending retry does not keep the process alive. Since all retries share that one thread, it is worth checking that startSignalR does not block for long; it probably only sets up the channel and issues an asynchronous call.

The retry condition is now needed in two places, so I move it into mayRetry and phrase it positively. The old expression gives up when retry is false, when signalRJob is null, or when signalTryTime is at least 0 and tryTime is below it. Its exact negation requires retry, a non-null job, and either a negative signalTryTime or a tryTime that is not below it. Equality has to count as current, because a waiting attempt has normally recorded its own time and must not reject itself when the delay ends. The existing example still holds: an attempt stamped 150 against a signalTryTime of 200 goes to the give-up branch.

When the second check fails, restart passes the original throwable back to onError. That method already contains the give-up branch, so a dropped retry ends in the same way as an outdated attempt that fails, and I do not need a second copy of that handling. Another thread could change the state between the two checks so that the attempt qualifies again. In that case onError schedules one more wait, which is harmless. Dropping the retry silently would be simpler, but the caller that holds the callback might then never learn that the attempt has ended.

The order of the restart must not change. The attempt is released with cancel before startSignalR opens the next channel, because a later release would shut that channel down with the new call on it. I therefore move the three calls together, along with the comment that explains them. The empty-address case stays outside the timer and still ends immediately, since there is nothing to wait for.

Moving to an executor has one side effect that I have to handle. A scheduled task stores an exception in its future, and nobody reads that future here, so a failure inside cancel, resetStreams or startSignalR would disappear. I catch it in restart and log it with its stack trace. I do not turn it into another retry, because an exception thrown by the restart itself is probably a programming or state error that waiting does not fix.

PcSyncProtocol builds the observer from callback, itself, isRetry and time, and that constructor stays as it is. A test should pin down that onError returns well before three seconds have passed and that startSignalR is later called once with the same tryTime. It should also clear signalRJob during the wait, and separately raise signalTryTime from 200 to 300, and check in both cases that startSignalR is never called.

@@ -2,8 +2,9 @@
  * Handles the reply to a SignalR port request. On success the port is reported, saved in AppPrefs
  * and used to open the SignalR connection, and ProtocolManager's pending job and running flag are
  * cleared. On error the observer either gives up or, when retrying is allowed and this attempt is
- * still current, shuts down the gRPC channel, waits and starts a new attempt with the same
- * tryTime. owner.signalTryTime holds the newest retried attempt, so older attempts stop retrying.
+ * still current, shuts down the gRPC channel and schedules a new attempt with the same tryTime.
+ * That attempt starts three seconds later, and only if it is still wanted by then.
+ * owner.signalTryTime holds the newest retried attempt, so older attempts stop retrying.
  */
 package com.lge.photosync.protocol
 
@@ -11,6 +12,8 @@
 import app.crypto.AppPrefs
 import talnolia.`Talnolia$PortResponse` as PortResponse
 import app.rpc.StreamObserver
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SignalRPortObserver(
     private val callback: ProtocolHandler.SignalRPortCallback,
@@ -18,6 +21,13 @@
     private val retry: Boolean,
     private val tryTime: Long
 ) : StreamObserver<PortResponse> {
+
+    private companion object {
+        // The thread is a daemon, so a pending retry does not keep the process alive.
+        val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "SignalRPortRetry").apply { isDaemon = true }
+        }
+    }
 
     override fun onCompleted() {
     }
@@ -35,11 +45,34 @@
         ProtocolManager.getInstance()!!.isSignalRRunning = false
     }
 
+    // Retry only when allowed, a SignalR job is pending and this attempt is not older than the last retried one
+    private fun mayRetry(): Boolean {
+        return retry && ProtocolManager.getInstance()!!.signalRJob != null
+            && (owner.signalTryTime < 0 || tryTime >= owner.signalTryTime)
+    }
+
+    // Runs on retryTimer when the wait is over. The checks are repeated because the job may have
+    // been cleared, or a newer attempt recorded, in the meantime.
+    private fun restart(throwable: Throwable) {
+        if (!mayRetry()) {
+            // onError takes the give-up branch with the failure that started the wait.
+            onError(throwable)
+            return
+        }
+        try {
+            // This attempt is released before the retry opens its channel, which the release
+            // would otherwise shut down with the retry's call on it.
+            owner.cancel("getSignalRPort Error")
+            owner.resetStreams()
+            owner.startSignalR(true, tryTime, callback)
+        } catch (e: Exception) {
+            // The timer would otherwise drop the exception without a trace.
+            Log.e("PhotoSync/" + owner.tag3, "getSignalRPort retry failed", e)
+        }
+    }
+
     override fun onError(throwable: Throwable) {
-        // Retry only when allowed, a SignalR job is pending and this attempt is not older than the last retried one
-        if (!retry || ProtocolManager.getInstance()!!.signalRJob == null
-            || owner.signalTryTime >= 0 && tryTime < owner.signalTryTime
-        ) {
+        if (!mayRetry()) {
             // This is the give-up branch. For example, with signalTryTime 200, a failing attempt
             // stamped 150 lands here because 150 < 200. A negative signalTryTime skips the age
             // check.
@@ -66,13 +99,8 @@
             }
             val ipAddr = AppPrefs.getInstance()!!.getIpAddress(owner.context)!!
             if (ipAddr.isNotEmpty()) {
-                // Blocks the thread delivering this error for three seconds before retrying.
-                Thread.sleep(3000)
-                // This attempt is released before the retry opens its channel, which the release
-                // would otherwise shut down with the retry's call on it.
-                owner.cancel("getSignalRPort Error")
-                owner.resetStreams()
-                owner.startSignalR(true, tryTime, callback)
+                // The wait runs on retryTimer, so the thread delivering this error is not blocked.
+                retryTimer.schedule(Runnable { restart(throwable) }, 3, TimeUnit.SECONDS)
             } else {
                 ProtocolManager.getInstance()!!.isSignalRRunning = false
                 val a = "PC IP address is null!!"
